When the on-demand list is empty or stale for some filter, nothing in the log shows which stored filter key was cleared or filled. Write debug log output for first-page clearing and for each response, including empty ones, so that the two can be compared.

On the first page the processor deletes MediaGroup rows through DELETE_SQL and then FilteringResult rows, using six values: category, provider or station, genre ids, the downloadable flag, date and sort. Before the transaction commits it calls updateOrInsert once per returned group. Neither step leaves a trace. If the two keys ever differ, the delete misses the old rows and the screen shows stale entries, with nothing to reveal the mismatch. A response without groups is just as silent.

I want both steps to log the same six values in the same layout, so one private method formats the line and both callers pass their own locals. I could compute the key once and share it, but that changes behaviour-carrying code, while the need here is only to see what happens. Debug level suits this, with one line per step and not one per group, because a line inside the loop would flood the log on a long page. I leave the result of the delete calls alone, since whether they return a row count still has to be checked.

The date needs care. The clearing step logs after the date has been blanked for the all-filters case, so its line shows exactly what the deletes receive. On the empty-response path the date is probably not blanked yet, so I blank it there under the same isAllFilterSelected condition. Otherwise the log would suggest a mismatch that does not exist. Nothing reads the date after that, so stored data is unaffected. The saved line is written before the commit, so it does not prove that the transaction succeeded.

Take category abc, no provider, genre or date, not downloadable, sort 0. Today clearing logs nothing; afterwards it logs "clearing stored groups for category=abc, provider=, genre=, isDownloadable=0, date=, sorting_type=0". A page of 20 groups out of 57 then logs "saved 20 groups, total 57" with the same key. A test should pin that the key text matches across clearing, saving and an empty response, with all filters selected and without. The constructor that XCoreServices calls with db stays as it is.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import by.istin.android.xcore.db.IDBConnection;
 import by.istin.android.xcore.db.impl.DBHelper;
@@ -99,6 +100,7 @@
                 date = "";
             }
 
+            logFilterKey("clearing stored groups", id, providerOrStation, genreIds, isDownloadable, date, sort);
             dbConnection.delete(DBHelper.getTableName(MediaGroup.class), DELETE_SQL,
                     new String[] {id, providerOrStation, genreIds, String.valueOf(isDownloadable? 1 : 0), date, String.valueOf(sort)});
             dbConnection.delete(DBHelper.getTableName(FilteringResult.class), FILTER_RESULT_DELETE_SELECTION,
@@ -157,7 +159,25 @@
 
                 getDbHelper().updateOrInsert(dataSourceRequest, connection, FilteringResult.class, filterValue);
             }
-        }
+            logFilterKey("saved " + mediaGroups.length + " groups, total " + result.getTotalResults(),
+                    id, providerOrStation, genreIds, isDownloadable, date, sort);
+        } else {
+            // Blank the date here too, so the logged key equals the one the first page clears.
+            if (isAllFilterSelected(dataSourceRequest)) {
+                date = "";
+            }
+            logFilterKey("no groups in response", id, providerOrStation, genreIds, isDownloadable, date, sort);
+        }
+    }
+
+    /**
+     * Logs an event with the six filter key values, in the column order used by the deletes.
+     */
+    private static void logFilterKey(String event, String category, String provider, String genre,
+                                     boolean isDownloadable, String date, int sort) {
+        Log.d("MediaGroupFiltering", event + " for category=" + category + ", provider=" + provider
+                + ", genre=" + genre + ", isDownloadable=" + (isDownloadable? 1 : 0)
+                + ", date=" + date + ", sorting_type=" + sort);
     }
 
 
